When the backend request for the country list fails, the free-country screen stays empty. Nothing tries the request again, and the only way to recover is to leave the screen and come back so the view is rebuilt. A single network hiccup at the wrong moment leaves the user with nothing to pick. The list should recover on its own. A failed load should be tried again a few times with growing pauses. If every try fails, loading should start again when the user returns to the screen. No retry or late answer should touch a view that has already been torn down.

Today each `onCreateView` looks up `recyclerAllFree` and calls `loadServers`, which makes one request to `UnifiedSDK.getInstance().getBackend().countries(...)`. The `success` branch writes the default selection, rebuilds `countryModelArrayList` and attaches a fresh adapter. The `failure(VpnException e)` branch is empty. One failed request therefore decides the whole life of that view. The RecyclerView keeps no adapter, the user sees a blank list, and nothing changes until the fragment's view is created again.

The fix needs three things. A failed attempt should be repeated a bounded number of times. A round in which every attempt failed should be restarted at a natural moment. Work that is still pending when the view goes away should be dropped. I keep this inside the fragment because the failure is only visible here. The backend call and its callback type stay exactly as they are.

For the delayed retries I use a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` field holds `this::loadServers`. Keeping the `Runnable` in one final field matters because `removeCallbacks` has to be handed the same object that was posted. A fresh lambda per post could never be cancelled. The SDK probably delivers its callbacks on the main thread already, but posting through a main-looper handler makes sure `loadServers` runs there either way. The SDK call itself stays asynchronous.

The count is kept in `loadAttempts`, with `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. Each failure increments the counter. While it is below the limit, the next attempt is posted after `RETRY_DELAY_MS * loadAttempts`. The first retry therefore waits 2000 ms and the second 4000 ms. After the third failure the counter equals the limit and nothing more is posted. I picked a linear delay over a fixed one so that a backend that is briefly overloaded is not hit again and again. I picked it over an exponential one because three attempts never grow large enough for the difference to matter.

An example shows the change. Suppose the first request fails and the second succeeds. Today the list stays empty, because the empty `failure` body ends everything. With the retry, `loadAttempts` becomes 1 and a retry fires 2000 ms later. The `success` branch then runs, resets `loadAttempts` to 0 and sets `serversLoaded` to true. The user gets the same rows they would have got from a clean first load. The even-index filter, the random signal icon and the rule of filling the default only when `SELECTED_COUNTRY` is empty all stay unchanged.

Now suppose the backend is down the whole time. The attempts run at roughly 0 s, 2 s and 6 s, and then the round stops with `loadAttempts` at 3. I don't want to retry forever in the background. A new `onResume` override restarts the round only when three things hold: the view exists, `serversLoaded` is false, and `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. The last condition matters. During the first resume after `onCreateView`, `loadAttempts` is still 0 and the first request is in flight. Without that check every screen open would fire two requests. It also keeps a resume in the middle of a round from adding a parallel request next to a retry that is already waiting. When the condition holds, the counter is reset to 0 and `loadServers` starts a full new round of three attempts.

`onCreateView` now begins a clean round. It removes any posted `retryLoad`, sets `loadAttempts` to 0 and `serversLoaded` to false, and only then calls `loadServers`. The view is rebuilt when the user comes back from another screen, so the list has to be attached to the new RecyclerView in any case. That reload behaviour stays. Only the retry bookkeeping is reset with it.

Teardown gets an `onDestroyView` override. It removes any pending `retryLoad` and sets `recyclerAllFree` to null. Without this, a retry scheduled 4000 ms ahead could fire after the view is gone. A late `success` could also call `setLayoutManager` and `setAdapter` on a RecyclerView that no longer belongs to anything on screen, and it would keep the old view hierarchy alive through the field. Clearing the field gives both callbacks a cheap signal. `success` returns early when `recyclerAllFree` is null, and so does `failure`, so no retry is scheduled for a view nobody is looking at.

In `success` I place that guard after the `Hawk` default selection and before the list is built, right where the `println` is now. A default country is still stored even if the answer arrives after the view went away. That keeps the stored selection the same as it is today, since other screens probably read `SELECTED_COUNTRY` to connect. Only the UI part is skipped.

One edge case is left. A request started for an old view can complete after a new view has been created. A late `success` fills the new list, which is harmless and may even save a round trip. A late `failure` counts against the new round's `loadAttempts`. In the worst case the new round gets one attempt fewer before falling back to the resume path. I accept that rather than adding a generation counter, because the outcome is still a bounded number of requests and a recoverable screen.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The existing `onActivityCreated` stays as it is, and the two new overrides follow it. Nothing public changes: `newInstance`, `onRecyclerClick` and the `RecyclerViewClickListener` contract stay exactly as they are, so the adapter and the hosting pager are unaffected.

A test should cover three cases. A backend that fails once and then succeeds should produce a filled list after one delayed retry, with `loadAttempts` back at 0. A backend that always fails should produce exactly three requests, and a fourth only after `onResume`. Destroying the view while a retry is pending should leave no further request and no adapter set.

@@ -8,6 +8,8 @@
 package com.velsavan.free.vpn.ui.countries.viewpager.allfree;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private AdapterNew countryAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // A failed load is tried again up to this many attempts in total, waiting a little longer
+    // before each new attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in one field so that a posted retry can be cancelled again.
+    private final Runnable retryLoad = this::loadServers;
+    private int loadAttempts = 0;
+    private boolean serversLoaded = false;
+
     public static AllFreeFragment newInstance() {
         return new AllFreeFragment();
     }
@@ -48,6 +60,11 @@
         // Found before loadServers so that the success callback can attach the adapter to it.
         recyclerAllFree = view.findViewById(R.id.recyclerAllFree);
 
+        // A new view starts a new round of attempts; retries meant for an earlier view are
+        // dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        serversLoaded = false;
         loadServers();
         return view;
     }
@@ -61,6 +78,13 @@
                 if (!countries.getCountries().isEmpty() && Hawk.get("SELECTED_COUNTRY", "").isEmpty()) {
                     Hawk.put("SELECTED_COUNTRY", countries.getCountries().get(0).getCountry());
                 }
+                // The answer can arrive after the view is gone; the default above is still
+                // stored, but there is no list left to fill.
+                if (recyclerAllFree == null) {
+                    return;
+                }
+                serversLoaded = true;
+                loadAttempts = 0;
                 System.out.println("COUNTRY FREE");
                 // The view is made again on return from another screen: list each country once.
                 countryModelArrayList.clear();
@@ -99,7 +123,16 @@
 
             @Override
             public void failure(VpnException e) {
-
+                // Without a view nothing waits for the list, so no further attempt is made.
+                if (recyclerAllFree == null) {
+                    return;
+                }
+                loadAttempts++;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Each retry waits longer than the one before: 2 seconds, then 4 seconds.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                }
+                // When every attempt fails, the list stays empty until the fragment is resumed.
             }
         });
     }
@@ -120,4 +153,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round in which every attempt failed is started again when the user comes back. A
+        // round still in progress is left alone, so no second request runs beside it.
+        if (recyclerAllFree != null && !serversLoaded && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadServers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting retries would otherwise run for a view that no longer exists, and late
+        // answers see that there is no list to fill.
+        retryHandler.removeCallbacks(retryLoad);
+        recyclerAllFree = null;
+    }
+
 }
